The provider does not match fitness estimations to the individuals that were asked for. A synchronous batch returns its estimations in arrival order, not request order. It counts any estimation as progress, even a repeated one or one for an individual that was never requested. In asynchronous mode, an individual listed twice gets its callback only once. The second result is lost.

Each requested position, duplicates included, should receive exactly its own estimation. Synchronous batch results should come back in request order. Estimations that match no outstanding request should be logged and ignored, so they cannot complete a request.

Today the synchronous paths rely on a counting trick. The list version creates the semaphore with `(-individuals.size()) + 1` permits. `setFitness` releases one permit per estimation and appends it to `recvFitness`. The waiting `sem.acquire(1)` gets through once the count reaches 1. The single version does the same with zero permits and waits for one release. Nothing in this looks at which individual an estimation belongs to. The only check afterwards compares list sizes, through `recvFitness.size() == individuals.size()` or `recvFitness.size() == 1`.

That design causes three problems. First, the returned list follows arrival order. For a request `[a, b]` where the simulator reports `b` first, the caller gets `[fb, fa]` and has to search the list by individual to use it. The method signature suggests the list lines up with the input. Second, any estimation counts. If the simulator reports `a` twice and never `b`, the size check passes with two entries and the caller gets `[fa, fa]` as if it were a complete answer. Third, for `evaluate(a)` the first estimation to arrive is returned, whatever individual it belongs to.

The asynchronous side has the opposite gap. `callbacks` maps each individual to one callback, and the existing comment admits that equal individuals in one list share a single entry. For `[a, a]`, the first estimation removes the only entry. The map is then empty, so the provider goes back to `UNSPEC` and sets `callbacks` to null. The second estimation for `a` reaches the `default` branch and is dropped without a warning. The caller asked for two evaluations and hears about one.

Both problems have one cause. The bookkeeping is per individual or per count, and it should be per requested position. I want one model for both modes: every occurrence of an individual in a request is a slot that one estimation fills, and estimations that fit no open slot are ignored and logged.

For the synchronous side, I prepare `recvFitness` up front with one null slot per requested position, in request order. Next to it I keep a map from individual to a queue of the slot indices still open for that individual, plus a counter `remaining` of unfilled slots. `setFitness` in `SYN` mode looks up the queue for the estimation's individual, takes the first open index, stores the estimation there and decrements `remaining`. When the count hits zero it releases the semaphore once, so the semaphore now starts at zero instead of a negative value. An estimation with no queue, or an empty one, gets a warning and changes nothing. Duplicates fill their slots in the order they arrive. Since they are equal individuals, which estimation lands in which of their positions does not matter to the caller.

I considered keeping the negative-permit semaphore and sorting `recvFitness` by position once the wait ends. That fixes ordering but not counting: a stray estimation would still release a permit and end the wait early with a wrong set. Matching on arrival is the only way to keep stray results from counting toward completion, so the semaphore has to reflect filled slots rather than received messages.

One edge case needs care. An empty request list currently creates a semaphore with one permit, so `acquire` passes at once and the size comparison returns an empty list. With slot counting, `remaining` starts at zero and nothing would ever release. I therefore start the semaphore with one permit when there are no slots. The empty-list call keeps returning an empty list without waiting, as it does now.

The single-individual `evaluate` reuses the same preparation with `Collections.singletonList(indv)`. That gives one slot at index 0 and one wait. Afterwards the slot is guaranteed filled, so both the "exactly one estimation" check and the "partial or surplus gives null" check become dead logic. I replace them with a direct return of the slot or of the list, and rewrite the comments to say why that is safe. The interrupted path still resets `type` and returns null, unchanged.

The filling runs on whatever thread the simulator uses to call `setFitness`, possibly several. I make the slot-filling helper `synchronized` so the queue, the slot list and the counter move together. The waiting caller holds no lock on the provider, so there is no deadlock. A simulator that calls `setFitness` inside `run()` on the caller's thread works too, because the release simply happens before the `acquire`. The semaphore also gives the waiting thread a happens-before edge to the filled list. I add a null check on the slot map inside the helper, so a late estimation racing a reset cannot throw.

On the asynchronous side, `callbacks` becomes a map from individual to a queue of callbacks, with one entry pushed per requested position. `setFitness` in `ASYN` mode takes the first waiting callback for the individual and drops the map entry once its queue is empty. Anything it cannot match is still logged as before. The shared `remaining` counter now counts outstanding asynchronous estimations. Both the debug message and the decision to return to `UNSPEC` use it, which keeps the message accurate: `callbacks.size()` would count distinct individuals, not estimations. With `[a, a]` the callback is now invoked twice, each time with a one-element list. The provider returns to `UNSPEC` only after the second call.

The field types change: `callbacks` now holds queues, and there are two new fields for open slots and the counter. These are package-private, but I found no code outside the class that reaches into them. Every caller I know of goes through the constructor, `setSimulator` and the four `evaluate` overloads, whose signatures do not change. I keep `numRequests`, `multiple` and the names `recvFitness`, `sem` and `callbacks` so nothing that might refer to them breaks. I only update their comments where the old ones become false.

Caller-visible differences are deliberate. Synchronous batch results come back in request order. Surplus or foreign estimations no longer complete a synchronous request, so the wait lasts until every requested position is covered. Duplicates in an asynchronous list each get a callback. One consequence to note: a simulator that reports an individual which is not equal to the requested one would now leave a synchronous call waiting, where before it returned that estimation. The asynchronous path already depends on this equality for its map lookup, so the simulators in use probably echo back the individual they were given. That still has to be checked against the aggregating test simulator.

Tests should pin down the following. A two-individual simulator that reports in reverse order must produce a list in request order. A simulator that reports `a` twice and then `b` must still yield `[fa, fb]`, with the surplus ignored. An empty list must return an empty list immediately. An asynchronous request for `[a, a]` must trigger two callback calls and leave the provider ready for a new request. Finally, a single evaluation whose simulator first reports an unrelated individual and then the requested one must return the requested estimation.

@@ -1,7 +1,9 @@
 package net.sf.aldeza.fitnessprovider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
@@ -29,20 +31,36 @@
 
 	Integer numRequests = 0;
 
+	/**
+	 * In synchronous mode this list holds one slot per requested position, in request order, and
+	 * is filled as the matching estimations arrive.
+	 */
 	List<FitnessEstimation> recvFitness = null;
 
+	/**
+	 * Synchronous mode: for each requested individual, the positions in recvFitness that are
+	 * still waiting for an estimation, in request order.
+	 */
+	Map<Individual, LinkedList<Integer>> pendingSlots = null;
+
+	/**
+	 * Number of estimations still outstanding for the running request, synchronous or
+	 * asynchronous.
+	 */
+	int remaining = 0;
+
 	boolean multiple = false;
 
 	/**
-	 * Blocks synchronous callers until setFitness has released enough permits.
+	 * Blocks synchronous callers until setFitness has filled every requested slot.
 	 */
 	Semaphore sem;
 
 	/**
-	 * This map is keyed by individual, so equal individuals in one list share a single entry and
-	 * one callback call.
-	 */
-	Map<Individual, FitnessAsynchCallback> callbacks = null;
+	 * This map is keyed by individual; each entry holds one callback per occurrence of the
+	 * individual in the request, so an individual listed twice gets two callback calls.
+	 */
+	Map<Individual, LinkedList<FitnessAsynchCallback>> callbacks = null;
 
 	Type type;
 
@@ -58,22 +76,22 @@
 
 		case SYN:
 
-			log.debug("SYNC: Remaining fitness estimations: "
-					+ (-sem.availablePermits()));
-
-			recvFitness.add(value);
-
-			// Each estimation adds one permit, and the waiting acquire passes once permits reach
-			// 1.
-			sem.release(1);
+			// The estimation fills the first open slot of its individual; the waiting caller is
+			// released only when no slot is left open.
+			fillSlot(value);
 
 			break;
 		case ASYN:
 
-			// The entry is removed here, so a second estimation for the same individual finds no
-			// callback and is only logged.
-			FitnessAsynchCallback call = callbacks.remove(value
+			// Each occurrence of the individual in the request has its own callback; the first
+			// one still waiting is used, and the entry goes away once it is empty.
+			LinkedList<FitnessAsynchCallback> pending = callbacks.get(value
 					.getIndividual());
+			FitnessAsynchCallback call = (pending == null || pending.isEmpty()) ? null
+					: pending.removeFirst();
+			if (pending != null && pending.isEmpty()) {
+				callbacks.remove(value.getIndividual());
+			}
 			
 			if (call == null) {
 				log.warn(
@@ -86,15 +104,16 @@
 
 			lfe.add(value);
 
+			remaining--;
+
 			log.debug(
 					"ASYNC: calling asynchronous callback function, remaining {} estimations",
-					callbacks.size());
+					remaining);
 
 			call.processFitnessCallback(lfe, null);
-			
 
 			// After the last callback the provider returns to UNSPEC and accepts new requests.
-			if (callbacks.size() == 0) {
+			if (remaining == 0) {
 				log.debug("List of callbacks is empty, simulation is probably over");
 				type = Type.UNSPEC;
 				
@@ -127,9 +146,8 @@
 			
 			type = Type.SYN;
 			multiple = false;
-			recvFitness = new ArrayList<FitnessEstimation>(1);
-			// With zero permits, acquire blocks until exactly one estimation arrives.
-			sem = new Semaphore(0, true);
+			// One slot for the requested individual; acquire blocks until it is filled.
+			prepareSlots(Collections.singletonList(indv));
 
 			simulator.initSimulator();
 
@@ -150,11 +168,9 @@
 			
 			type = Type.UNSPEC;
 			
-			// Anything other than exactly one estimation yields null.
-			if (recvFitness.size() == 1) {
-				return recvFitness.get(0);
-			} else
-				return null;
+			// The wait only ends once the slot is filled, so the estimation is always there;
+			// estimations for other individuals were ignored on arrival.
+			return recvFitness.get(0);
 
 		
 		}
@@ -173,17 +189,17 @@
 		
 		default:
 			type = Type.SYN;
-			// permits reach 1 only after every individual has reported its fitness
-			sem = new Semaphore((-individuals.size()) + 1, true);
 			multiple = true;
-			recvFitness = new ArrayList<FitnessEstimation>(1);
+			// One slot per requested position, duplicates included; acquire passes only after
+			// every slot has its own estimation.
+			prepareSlots(individuals);
 			simulator.initSimulator();
 			simulator.initModel(individuals);
 
 			simulator.run();
 			try {
-				// With 3 individuals, permits start at -2, and the third estimation lifts them to
-				// 1, letting this acquire through.
+				// setFitness releases the single permit when the last slot is filled; an empty
+				// request starts with it already available.
 				sem.acquire(1);
 			} catch (InterruptedException e) {				
 				log.error("Error while waiting simulation to finish",e);
@@ -194,11 +210,9 @@
 			
 			type = Type.UNSPEC;
 
-			// A partial or surplus set of results gives null, not a short list.
-			if (recvFitness.size() == individuals.size()) {
-				return recvFitness;
-			} else
-				return null;
+			// Every slot is filled and the list follows the order of the request; surplus
+			// estimations were ignored on arrival.
+			return recvFitness;
 
 		}
 	}
@@ -217,13 +231,14 @@
 			
 			// The map is created lazily and set back to null once its last callback has fired.
 			if (callbacks == null) {
-				this.callbacks = new HashMap<Individual, FitnessAsynchCallback>();
+				this.callbacks = new HashMap<Individual, LinkedList<FitnessAsynchCallback>>();
 			}
 
 			type = Type.ASYN;
+			remaining = 0;
 			// The callback is registered before run, so a result delivered during run already
 			// finds it.
-			callbacks.put(individual, callback);
+			registerCallback(individual, callback);
 			
 			simulator.initSimulator();
 			simulator.initModel(individual);
@@ -247,14 +262,15 @@
 		default:
 
 			if (callbacks == null) {
-				callbacks = new HashMap<Individual, FitnessAsynchCallback>();
+				callbacks = new HashMap<Individual, LinkedList<FitnessAsynchCallback>>();
 			}			
 			
 			type = Type.ASYN;
-			// All individuals share one callback, which is called once per individual with a
-			// one-element list.
+			remaining = 0;
+			// All individuals share one callback, which is called once per requested position
+			// with a one-element list, so an individual listed twice is reported twice.
 			for (Individual indv : individuals)
-				callbacks.put(indv, callback);
+				registerCallback(indv, callback);
 
 			simulator.initSimulator();
 			simulator.initModel(individuals);
@@ -277,6 +293,71 @@
 	 */
 	public void setSimulator(ISimulator simulator) {
 		this.simulator = simulator;
+	}
+
+	/**
+	 * Prepares the synchronous bookkeeping: one empty slot per requested position and a
+	 * semaphore that is released once every slot has been filled.
+	 */
+	private void prepareSlots(List<Individual> individuals) {
+		recvFitness = new ArrayList<FitnessEstimation>(individuals.size());
+		pendingSlots = new HashMap<Individual, LinkedList<Integer>>();
+		for (int i = 0; i < individuals.size(); i++) {
+			recvFitness.add(null);
+			Individual indv = individuals.get(i);
+			LinkedList<Integer> slots = pendingSlots.get(indv);
+			if (slots == null) {
+				slots = new LinkedList<Integer>();
+				pendingSlots.put(indv, slots);
+			}
+			slots.add(i);
+		}
+		remaining = individuals.size();
+		// An empty request has nothing to wait for, so its permit is available at once.
+		sem = new Semaphore(remaining == 0 ? 1 : 0, true);
+	}
+
+	/**
+	 * Stores a synchronous estimation in the first open slot of its individual and releases the
+	 * waiting caller when no slot is left open. Estimations that match no open slot are ignored.
+	 */
+	private synchronized void fillSlot(FitnessEstimation value) {
+		LinkedList<Integer> slots = (pendingSlots == null) ? null : pendingSlots
+				.get(value.getIndividual());
+		if (slots == null || slots.isEmpty()) {
+			log.warn(
+					"Ignoring fitness for an individual that was not requested or is already complete: {}",
+					value.toString());
+			return;
+		}
+
+		int slot = slots.removeFirst();
+		if (slots.isEmpty()) {
+			pendingSlots.remove(value.getIndividual());
+		}
+
+		recvFitness.set(slot, value);
+		remaining--;
+
+		log.debug("SYNC: Remaining fitness estimations: " + remaining);
+
+		if (remaining == 0) {
+			sem.release(1);
+		}
+	}
+
+	/**
+	 * Registers one callback for one requested occurrence of an individual.
+	 */
+	private void registerCallback(Individual individual,
+			FitnessAsynchCallback callback) {
+		LinkedList<FitnessAsynchCallback> pending = callbacks.get(individual);
+		if (pending == null) {
+			pending = new LinkedList<FitnessAsynchCallback>();
+			callbacks.put(individual, pending);
+		}
+		pending.add(callback);
+		remaining++;
 	}
 	
 	enum Type {
